loadFontFace only understands a font source whose address is written in double quotes inside url(...). CSS equally allows single quotes or no quotes, so url('fonts/a.ttf') and url(fonts/a.ttf) are rejected as badly formatted although the address is plain to see. Accept both of these forms as well. They should then behave like the double-quoted form, including immediate success when the family is already saved. Any source that works today must keep resolving to the same address, also when it mixes quoting styles. Sources with an empty single-quoted or unquoted address, or with no address, must still end in the format error.

The method builds one pattern on each call with a non-empty source and family, and that pattern demands a double quote straight after the opening parenthesis and another straight before the closing one. Anything else makes matcher.find() false and lands in the branch marked 没找到url. The comment above the pattern says as much: single quotes, or no quotes, fall to the format-error branch. So the limit is known, but it is a limit of the pattern and not of what follows, because downloadFont only receives the bare text of group 1 and never learns how it was quoted.

This matters to script authors because all three spellings mean the same thing in CSS. In a JavaScript string delimited by double quotes, single quotes around the address are the natural choice, since they need no escaping. An author who copies a valid src value from a stylesheet gets a format error for a difference that carries no meaning.

The obvious move is to widen the existing pattern so that one search covers every form. I decide against it because of sources that list several addresses. Take url('a.woff'), url("b.ttf"). The present pattern skips the first entry and yields b.ttf. A single widened pattern would stop at the first entry and yield a.woff, so a script that works today would start fetching another file. I therefore keep the double-quoted pattern exactly as it is and try it first, and only when it finds nothing do I look for the other two forms. The cost is that a mixed list does not strictly follow its written order, but that is already the case and the task asks for it to hold.

The second pattern has two alternatives. The single-quoted one takes one or more characters that are neither a single quote nor a line break, so parentheses within the quotes are fine. The unquoted one takes one or more characters that are not whitespace, quotes or parentheses, which is close to what CSS permits there without escapes. Both need at least one character, so url('') and url() still match nothing and still reach the format error. The double-quoted pattern keeps accepting an empty address as it does now; changing that would be a different decision.

Two examples show the effect. With url('fonts/a.ttf') format('truetype'), the present find() is false and the format-error branch runs; afterwards the first pattern still misses, the second one matches, and the address is fonts/a.ttf. With url("fonts/a.ttf"), the present code gives fonts/a.ttf from group 1, and afterwards the same pattern gives the same text before the second is even consulted.

The search now has two steps and two possible groups, so I move it into a small private static method that returns the address or null. The condition in loadFontFace becomes a null check, and downloadFont gets the returned string in place of matcher.group(1). Null has to be the signal for nothing found, not an empty string, because url("") yields an empty match today and goes past the condition. The patterns become constants next to the class header, which gives the reason for their order a natural place to be written down. The old comment about the failing forms would become false, so it has to go.

One consequence is visible to scripts: since the saved-family check sits inside the successful branch, a single-quoted or unquoted source for an already-saved family now succeeds at once where it used to fail on format. That is the wanted result. Padding inside the parentheses, as in url( 'a.ttf' ), stays unsupported. The double-quoted form does not allow for it either, and loosening that pattern would risk altering what it matches today.

A test should pin down the address handed to downloadFont for each of the three spellings, with and without a trailing format(...) hint. It should also fix the mixed list above to b.ttf, and check that url(''), url() and a source with no url at all still report the format error. For two unquoted entries, such as url(a.ttf), url(b.ttf), the first should win, giving a.ttf.

@@ -24,6 +24,15 @@
 
 @SupportJSThread
 public class WMFontModule extends MPModule {
+
+    // url("fonts/a.ttf"). This form is always tried first, so a source that mixes quoting styles
+    // resolves to its first double-quoted address.
+    private static final Pattern DOUBLE_QUOTED_URL = Pattern.compile("url\\(\"(.*?)\"\\)");
+
+    // url('fonts/a.ttf') in group 1, or url(fonts/a.ttf) in group 2. An empty address does not
+    // match either form.
+    private static final Pattern SINGLE_OR_UNQUOTED_URL =
+            Pattern.compile("url\\((?:'([^'\\r\\n]+)'|([^\\s'\"()]+))\\)");
 
     public WMFontModule(MPContext mpContext) {
         super(mpContext);
@@ -58,12 +67,10 @@
                 callBack.invoke(machMap);
             }
         } else {
-            // Takes the first double-quoted url(...) value, so url("fonts/a.ttf") gives
-            // fonts/a.ttf. Single quotes, or no quotes, fail to match and fall to the format-error
-            // branch.
-            Pattern pattern = Pattern.compile("url\\(\"(.*?)\"\\)");
-            Matcher matcher = pattern.matcher(source);
-            if (matcher.find()) {
+            // The address may stand in double quotes, single quotes or no quotes. A source without
+            // any of these forms falls to the format-error branch.
+            String fontUrl = findFontUrl(source);
+            if (fontUrl != null) {
                 /* 正则表达式取出url */
                 String fontPath = MPFontInfoManager.getInstance().getFontPath(family);
                 // This is the same test fontExist uses. An already-saved family therefore succeeds
@@ -78,7 +85,7 @@
                     }
                 } else {
                     /* 启动下载 */
-                    MPFontInfoManager.getInstance().downloadFont(matcher.group(1), family, callBack, timeOut);
+                    MPFontInfoManager.getInstance().downloadFont(fontUrl, family, callBack, timeOut);
                 }
             } else {
                 /* 没找到url */
@@ -92,4 +99,19 @@
         }
     }
 
+    // Returns the address inside url(...) without its quotes, or null when source holds none.
+    // url("") gives an empty string, not null.
+    private static String findFontUrl(String source) {
+        Matcher matcher = DOUBLE_QUOTED_URL.matcher(source);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        matcher = SINGLE_OR_UNQUOTED_URL.matcher(source);
+        if (matcher.find()) {
+            String singleQuoted = matcher.group(1);
+            return singleQuoted != null ? singleQuoted : matcher.group(2);
+        }
+        return null;
+    }
+
 }
